The first and last name typed on the save-card form are handed to the presenter exactly as they stand in the fields. Stray spaces, doubled spaces, tabs and pasted line breaks all travel along, and a field holding only a space counts as a name. Names should be reported tidied: nothing blank around them, and single plain spaces inside. Typing must not be disturbed, but once the seller leaves a field it should show the tidied name. Names the presenter fills in should be tidied too. Spelling and letter case must stay untouched, so the saved customer matches what the seller meant.

The form has two name fields, and each gets its own anonymous EmptyTextWatcher in onFinishInflate. Both do the same thing: on every change they push s.toString() into a BehaviorRelay, and firstName() and lastName() hand that relay out as an Observable. Nothing between the keyboard and the subscriber looks at the text, so whatever characters the field holds are the name.

That is a poor fit for a field people type and paste into. Keyboards often add a space after a suggested word, and text copied from an email or a spreadsheet can bring tabs, line breaks or non-breaking spaces. The presenter subscribes to both observables, and what it receives is probably what ends up on the customer, so the stray characters most likely get saved along with the card.

Take a seller who types Mary, two spaces, Ann and one more space. Today the relay gets all ten characters, both inner spaces and the trailing one included. With the tidying in place it gets "Mary Ann", eight characters. A field holding one space reports a one-character string now, which any emptiness check on the other end would take for a name; afterwards it reports an empty string.

The rule I want is small. Any run of blank characters inside a name becomes one plain space, and blanks before and after the name disappear. String.trim would not be enough: it leaves the inside of the string alone, and it does not recognise a non-breaking space. So tidyName walks the characters, remembers that a space is pending, and writes it only when another real character follows. That is why nothing is left at the end, and the length check on the builder keeps anything from appearing at the start.

For what counts as blank I combine Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. The first covers tabs and line breaks, the second adds the non-breaking space that the first deliberately excludes, and the third catches leftover control characters. I leave invisible joiners alone, because some scripts need them to spell a name properly. Letter case, accents and punctuation pass straight through, since guessing at those would do more harm than good. Characters stored as surrogate pairs are safe as well, because neither half matches any of the three tests.

The tempting shortcut is to correct the field itself on every change. That would fight the seller: the moment a space is typed after Mary it is trailing, so it would vanish, and the next letters would give MaryAnn. So while a field is being edited I only tidy what is reported. With the space just typed, subscribers hear "Mary"; once the A arrives they hear "Mary A". The field keeps the seller's text and cursor throughout.

Another option is to map the observables in firstName() and lastName(). That would clean what subscribers see but leave the relay raw, and it offers no place to bring the field into line later. Tidying before the relay is called means the replayed value is already right for anyone who subscribes late, and the two accessors can keep returning the relay as they do now.

Leaving the field uncorrected for good would be a little dishonest, though, because the screen would show one name while another is saved. So when focus leaves a name field I write the tidied text back if it differs. At that point there is no cursor to disturb. The write goes through setText, so the watcher fires once more and subscribers hear the same name a second time; that is harmless, as every keystroke already produces an emission.

To notice focus leaving I prefer the window-wide focus listener to setOnFocusChangeListener on the field. XableEditText is our own widget and may well wrap an inner edit text, in which case a listener set on the outer view might never hear about it. Asking hasFocus() after each focus move works either way, because it is also true when a descendant holds the focus. Each field remembers whether it had focus last time, and a change from true to false is the moment to settle.

That listener has to follow the window. I register it in onAttachedToWindow and take it off at the start of onDetachedFromWindow, before the presenter is dropped, so that a detached form is not kept reachable through the window's observer. Right after registering I also record the current focus once, so a field that somehow already holds it on attach is still noticed when it is left.

The watcher, the focus memory and the tidied text belong together, and they are needed twice. Copying all of that into both halves of onFinishInflate would be the wrong way to grow this view, so a small private NameInput class holds one field's worth and replaces the two anonymous watchers. Both inputs are created before presenter.takeView(this), so the promise that the presenter gets a fully wired view still holds.

The setters need the same rule. The presenter calls setFirstName and setLastName to prefill the form, and a stored name may itself have a trailing space. If only the watcher tidied, the field would show the stray space until someone visited it. Passing the value through tidyName first makes field and report agree from the start. A null argument goes to setText as it is today; tidyName treats it as having no characters, so the field is simply emptied. Any text styling on the argument is lost, which should not matter for a plain name.

Some limits are worth accepting. If the seller presses the primary button while the cursor is still in a field, focus may not move, so the field can go on showing a stray space for a moment; the reported name is already clean by then, and that is the part that gets saved. If the presenter refills a rebuilt form from what it heard, a space typed just before the rebuild is gone and has to be typed again. I think that is a fair price.

A test should pin the reported values first: the two-space example, a lone space, a non-breaking space between words, a pasted line break, and an ordinary name that comes through unchanged. It should check that typing a trailing space leaves the field as typed while the emission is clean, and that moving focus from the first field to the last rewrites the first. A prefilled name with stray spaces should show and report the same tidied text, and clearing a field must still report an empty name.

@@ -5,6 +5,9 @@
  * drives the screen through the package-private setters, and listens for card validity, card entry
  * completion and name changes through the returned observables. The presenter is released when the
  * view is detached from its window.
+ *
+ * Names are reported tidied, without stray blanks. A name field keeps what the seller types while it
+ * has focus, and shows the tidied name once the focus has left it.
  */
 package com.squareup.ui.crm.cards;
 
@@ -12,6 +15,8 @@
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +57,20 @@
   private XableEditText firstNameField;
   private XableEditText lastNameField;
   private TextView footer;
+  private NameInput firstNameInput;
+  private NameInput lastNameInput;
+
+  /**
+   * Listens to the whole window, because the view that really takes the focus may be a child of the
+   * name field.
+   */
+  private final ViewTreeObserver.OnGlobalFocusChangeListener nameFocusListener =
+      new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+          updateNameFocus();
+        }
+      };
+
   @Inject CustomerSaveCardScreen.Presenter presenter;
 
   public CustomerSaveCardView(Context context, AttributeSet attrs) {
@@ -73,25 +92,24 @@
     // presenter may call setters that use them at once.
     bindViews();
 
-    // Every change pushes the field's full text into the relay, including changes made through
-    // setFirstName.
-    firstNameField.addTextChangedListener(new EmptyTextWatcher() {
-      @Override public void afterTextChanged(Editable s) {
-        firstName.call(s.toString());
-      }
-    });
-
-    lastNameField.addTextChangedListener(new EmptyTextWatcher() {
-      @Override public void afterTextChanged(Editable s) {
-        lastName.call(s.toString());
-      }
-    });
+    // Every change pushes the field's tidied text into the relay, including changes made through
+    // setFirstName and setLastName.
+    firstNameInput = new NameInput(firstNameField, firstName);
+    lastNameInput = new NameInput(lastNameField, lastName);
 
     // This runs last, so the presenter receives a view whose fields and relays are already wired.
     presenter.takeView(this);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnGlobalFocusChangeListener(nameFocusListener);
+    // A field may hold the focus already, and leaving it must be noticed too.
+    updateNameFocus();
+  }
+
   @Override protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnGlobalFocusChangeListener(nameFocusListener);
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
@@ -122,6 +140,7 @@
 
   /**
    * The relay is exposed only as an Observable, so callers can subscribe but cannot push values.
+   * The names it emits are tidied, so a field that holds nothing but blanks gives an empty name.
    */
   Observable<String> firstName() {
     return firstName;
@@ -169,14 +188,15 @@
   }
 
   /**
-   * setText fires the text watcher, so the new value also reaches firstName() subscribers.
+   * setText fires the text watcher, so the new value also reaches firstName() subscribers. It is
+   * tidied first, so that the field shows the same name that they receive.
    */
   void setFirstName(CharSequence newFirstName) {
-    firstNameField.setText(newFirstName);
+    firstNameField.setText(tidyName(newFirstName));
   }
 
   void setLastName(CharSequence newLastName) {
-    lastNameField.setText(newLastName);
+    lastNameField.setText(tidyName(newLastName));
   }
 
   private void bindViews() {
@@ -188,4 +208,73 @@
     lastNameField = Views.findById(this, R.id.crm_last_name_field);
     footer = Views.findById(this, R.id.crm_footer);
   }
+
+  private void updateNameFocus() {
+    firstNameInput.onFocusMoved();
+    lastNameInput.onFocusMoved();
+  }
+
+  /**
+   * Drops the blanks around a name and turns each run of blanks inside it into one plain space.
+   * Everything else, letter case included, is kept. A null name is treated as an empty one.
+   */
+  private static String tidyName(CharSequence name) {
+    int length = name == null ? 0 : name.length();
+    StringBuilder tidied = new StringBuilder(length);
+    boolean spacePending = false;
+    for (int i = 0; i < length; i++) {
+      char c = name.charAt(i);
+      if (isBlank(c)) {
+        // The space is written only when another character follows, so none is left at the end.
+        spacePending = tidied.length() > 0;
+      } else {
+        if (spacePending) {
+          tidied.append(' ');
+          spacePending = false;
+        }
+        tidied.append(c);
+      }
+    }
+    return tidied.toString();
+  }
+
+  /**
+   * isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+  }
+
+  /**
+   * Reports the tidied text of one name field, and puts that text into the field when the focus
+   * leaves it. The field is not touched during typing, since a space typed between two words is a
+   * trailing one until the next letter arrives.
+   */
+  private static final class NameInput {
+    private final XableEditText field;
+    private String tidied;
+    private boolean untidy;
+    private boolean hadFocus;
+
+    NameInput(XableEditText field, final BehaviorRelay<String> name) {
+      this.field = field;
+      field.addTextChangedListener(new EmptyTextWatcher() {
+        @Override public void afterTextChanged(Editable s) {
+          String typed = s.toString();
+          tidied = tidyName(typed);
+          untidy = !tidied.equals(typed);
+          name.call(tidied);
+        }
+      });
+    }
+
+    void onFocusMoved() {
+      boolean hasFocus = field.hasFocus();
+      boolean left = hadFocus && !hasFocus;
+      hadFocus = hasFocus;
+      if (left && untidy) {
+        field.setText(tidied);
+      }
+    }
+  }
 }
